RoundUpState only changes through copy, which wants a finished StateValue for every slot. Code that reports that the account is being fetched, that an amount is being saved, or that a save was turned down must therefore work out isLoading and isSaving for itself each time. A wrong flag still compiles and leaves the screen in the wrong condition. The state should offer ready steps for loading, saving, settling and failing its own slots from plain data, with a failure and its message arriving together. Defaults and copy must keep working as they do today.

RoundUpState carries five StateValue slots: enabled, model, amount, message and flag. Its constructor defaults already use three different forms of StateValue. The enabled, message and flag slots pass only data, model passes data with isLoading = true, and amount passes data with isLoading = false and isSaving = true. So the class already knows three conditions of a slot, but it states them only in the default arguments.

After construction, the way to reach the next state is copy. Its parameters are StateValue instances, so a caller that has a BigDecimal or a RoundUpAccountModel in hand must wrap it first and decide on the flags. Nothing in copy says which combination means what. The knowledge sits in the constructor defaults, and every caller has to repeat it correctly.

The amount slot shows why this matters. A fresh state holds BigDecimal(0) with isSaving = true, so the slot counts as saving until somebody replaces it. A caller that stores the accepted amount but copies the three-argument form from the default leaves it saving. That compiles without complaint, because both forms have the type StateValue<BigDecimal>.

Failures are a second weakness. When a save is turned down, two slots have to move: the amount goes back to its last accepted value and the message changes. With copy alone, nothing stops a caller from doing this in two calls and publishing the state in between. An observer would then see the amount reset with no explanation, or a message beside an amount that is still marked as saving.

I want the state to own these steps. I add small functions that take plain data and return a new RoundUpState: loadingModel and withModel, savingEnabled and withEnabled, savingAmount and withAmount, withMessage and withFlag. Three more cover failure: failedModel, rejectedAmount and rejectedEnabled. Each of those three replaces the affected slot and the message in a single copy call.

The flag combinations go into three private builders in the companion, called settled, loading and saving. They use exactly the argument forms of the constructor defaults. I also let the defaults go through them, because otherwise the same three combinations would stand in two places and could drift apart. The values and the arguments that reach StateValue are the same as before, so a default state should be no different.

One alternative is to add flag parameters to copy, such as an isSaving for the amount. I reject that because copy has five slots, so the list would grow quickly, and it would allow a flag without new data. Another is a single function that takes a sealed event type. That suits a reducer, but here it would add a class for each step while every step is only one copy call. Named functions are easier to find and keep copy as the general tool.

I do not make the functions read the present data out of the slot. The settling and failing steps take the value as an argument instead. This is also the better contract, because after a rejected save the amount in the slot is probably the attempted one, while the caller knows the last accepted one. Only loadingModel has a default argument, RoundUpAccountModel.empty(), which matches the account that a new state starts with. A refresh can pass the old account so that it stays in the slot while the new one is fetched.

As a first example, take a fresh RoundUpState and an accepted amount of BigDecimal(5). Today the caller writes copy(amount = StateValue(data = BigDecimal(5))) and has to know that the extra flags must be left out. If it writes isLoading = false and isSaving = true instead, the slot holds 5 and still claims to be saving. With the new function, withAmount(BigDecimal(5)) builds the slot from data alone, and savingAmount(BigDecimal(5)) is the explicit way to ask for the saving form.

As a second example, suppose 5 was the accepted amount, 8 is being saved, and the save is refused. Today the caller builds both slots by hand, in one copy call or in two. With rejectedAmount(BigDecimal(5), true to "Not saved") the returned state holds 5 in the settled form together with that pair as its message. The enabled, model and flag references are the ones from the receiver, because copy fills in every argument that is left out.

I keep the message as Pair<Boolean, String> in the new signatures. The Boolean probably says whether the text is to be shown or how it is to be treated, but I should not fix a meaning for it by giving it a parameter name here. Passing the pair through unchanged leaves that choice with the caller, as it is today.

A few details need care. The builders are generic with the bound T : Any, which fits all five slot types and works whether or not StateValue accepts nullable data. The settled form relies on the StateValue defaults for isLoading and isSaving, just as the enabled slot already does. I still have to check that both defaults are false. The functions do not touch the scale of an amount, so BigDecimal("5.0") and BigDecimal("5.00") go in as given, and BigDecimal treats those two as unequal.

For existing callers nothing has to change. The constructor keeps its parameter names, types and order, and copy keeps its signature, so the new functions are purely additional. The header comment, the class comment and the comment on copy should mention the steps, so that a reader who arrives at copy learns that there is a shorter way for plain data.

Tests should pin the argument forms rather than the wording. RoundUpState().loadingModel(account).model should equal StateValue(data = account, isLoading = true), and savingAmount should equal the three-argument form with isSaving = true. The withX functions should equal StateValue built from data alone. For each failure function, a test should check that the slot and the message both change and that the other three slots are the same references as before. One more test should compare the slots of a default state with the literal forms, because the defaults now go through the builders. The receiver should stay unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds five StateValue slots as a view state, with value-based equals and hashCode over all five,
- * a copy that swaps chosen slots, and a toString that puts labels built at runtime between the
+ * a copy that swaps chosen slots, transitions that load, save, settle or fail a slot from plain
+ * data, and a toString that puts labels built at runtime between the
  * slot values. Those labels come from companion helpers: toString calls decodeBytes or
  * decodeChars, which run their per-character work through invokeCached. invokeCached resolves each
  * method once through Reflector, stores it in Reflector.methodCache under an integer key, and
@@ -16,14 +17,15 @@
 
 /**
  * The defaults start enabled as true, model as an empty account that is loading, amount as zero
- * with isSaving set, message as false paired with an empty string, and flag as false.
+ * with isSaving set, message as false paired with an empty string, and flag as false. They are
+ * built by the same companion helpers as the slots that the transitions put in later.
  */
 class RoundUpState(
-    val enabled: StateValue<Boolean> = StateValue(data = true),
-    val model: StateValue<RoundUpAccountModel> = StateValue(data = RoundUpAccountModel.empty(), isLoading = true),
-    val amount: StateValue<BigDecimal> = StateValue(data = BigDecimal(0), isLoading = false, isSaving = true),
-    val message: StateValue<Pair<Boolean, String>> = StateValue(data = false to ""),
-    val flag: StateValue<Boolean> = StateValue(data = false),
+    val enabled: StateValue<Boolean> = settled(true),
+    val model: StateValue<RoundUpAccountModel> = loading(RoundUpAccountModel.empty()),
+    val amount: StateValue<BigDecimal> = saving(BigDecimal(0)),
+    val message: StateValue<Pair<Boolean, String>> = settled(false to ""),
+    val flag: StateValue<Boolean> = settled(false),
 ): ViewState {
     /**
      * These vars are private and never reassigned in the code here, so decodeBytes keeps taking
@@ -40,6 +42,23 @@
   private var firstMask: Char = 15348.toChar()
   private var firstKey: Char = 57285.toChar()
   private var keyOffset: Int = -1975575408
+
+  /**
+   * Builds a slot whose data stands as given. Only data is passed, so the flags take the defaults
+   * of StateValue.
+   */
+  private fun <T : Any> settled(data: T): StateValue<T> = StateValue(data = data)
+
+  /**
+   * Builds a slot that is waiting for new data and holds the given data in the meantime.
+   */
+  private fun <T : Any> loading(data: T): StateValue<T> = StateValue(data = data, isLoading = true)
+
+  /**
+   * Builds a slot whose data is on its way to being stored and is not confirmed yet.
+   */
+  private fun <T : Any> saving(data: T): StateValue<T> =
+    StateValue(data = data, isLoading = false, isSaving = true)
 
   // Looks the method up once per key, then calls it statically; reflection wrappers are unwrapped.
   private fun invokeCached(key: Int, resolve: () -> Method, vararg args: Any?): Any? {
@@ -200,6 +219,55 @@
 }
 
     /**
+     * Marks the account as being fetched. A refresh can pass the old account to keep it in the
+     * slot until the new one arrives.
+     */
+    fun loadingModel(model: RoundUpAccountModel = RoundUpAccountModel.empty()): RoundUpState =
+        copy(model = loading(model))
+
+    /**
+     * Stores a fetched account and ends the loading of the model slot.
+     */
+    fun withModel(model: RoundUpAccountModel): RoundUpState =
+        copy(model = settled(model))
+
+    /**
+     * Shows the requested on/off value while it is being saved.
+     */
+    fun savingEnabled(enabled: Boolean): RoundUpState =
+        copy(enabled = saving(enabled))
+
+    /**
+     * Stores a confirmed on/off value and ends the saving of the enabled slot.
+     */
+    fun withEnabled(enabled: Boolean): RoundUpState =
+        copy(enabled = settled(enabled))
+
+    /**
+     * Shows the requested amount while it is being saved.
+     */
+    fun savingAmount(amount: BigDecimal): RoundUpState =
+        copy(amount = saving(amount))
+
+    /**
+     * Stores a confirmed amount, with its scale as given, and ends the saving of the amount slot.
+     */
+    fun withAmount(amount: BigDecimal): RoundUpState =
+        copy(amount = settled(amount))
+
+    /**
+     * Replaces the message and leaves every other slot alone.
+     */
+    fun withMessage(message: Pair<Boolean, String>): RoundUpState =
+        copy(message = settled(message))
+
+    /**
+     * Replaces the flag and leaves every other slot alone.
+     */
+    fun withFlag(flag: Boolean): RoundUpState =
+        copy(flag = settled(flag))
+
+    /**
      * Each label is interned, so repeated calls yield the pooled String instance for equal text.
      */
     override fun toString(): String =
@@ -242,7 +310,8 @@
 
     /**
      * Any argument left out keeps the current slot, and the same StateValue references are handed
-     * to the new instance.
+     * to the new instance. To fill a slot from plain data, prefer the transitions such as
+     * withAmount or savingAmount, which choose the flags of the StateValue.
      */
     fun copy(
         enabled: StateValue<Boolean> = this.enabled,
@@ -257,4 +326,34 @@
             message,
             flag,
     )
+
+    /**
+     * Ends a failed fetch. The given account goes into the slot together with the message, so no
+     * state in between shows only one of the two.
+     */
+    fun failedModel(model: RoundUpAccountModel, message: Pair<Boolean, String>): RoundUpState =
+        copy(
+            model = settled(model),
+            message = settled(message),
+        )
+
+    /**
+     * Ends a refused save of the amount. The caller passes the last accepted amount, since the
+     * slot may hold the refused one.
+     */
+    fun rejectedAmount(amount: BigDecimal, message: Pair<Boolean, String>): RoundUpState =
+        copy(
+            amount = settled(amount),
+            message = settled(message),
+        )
+
+    /**
+     * Ends a refused save of the on/off value. As with rejectedAmount, the caller passes the last
+     * accepted value.
+     */
+    fun rejectedEnabled(enabled: Boolean, message: Pair<Boolean, String>): RoundUpState =
+        copy(
+            enabled = settled(enabled),
+            message = settled(message),
+        )
 }
